The two login tests spell out the same steps separately: opening the screen, checking which panel shows, confirming that a refused attempt went nowhere, and following a successful login. The copies have drifted. Only the password test checks that the login screen stays open after a refusal, and only the SMS test checks that the main screen keeps running after success. Please have each shared step stated once, so that both tests hold every attempt to the same standard. No existing check may be lost or weakened, and the checks specific to one route should stay with that route.

Both tests tell the same story. They open the login screen, look at a panel, make one attempt that must not get through, then make one that must. Each writes that story out in full, down to the `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` chain, which appears identically in both. The repetition is tiresome to read, but the real cost is that the two versions no longer check the same things.

The refused attempt shows this first. In the password test, once the loading dialog is gone, the code asserts that `login.isFinishing()` is false and that no activity has been started. In the SMS test, after pressing login with the agreement box unticked, it asserts the toast, that no activity has been started, and that the code is still on record. It never asks whether the login screen is still open, although staying there is just as much the expected outcome.

The successful attempt drifts the other way. The SMS test keeps the activity returned by `follow(MainActivity.class)` and asserts that it is not finishing. The password test calls `follow(MainActivity.class)` and throws the result away. Both then require a non-null profile for the access token that `UserInfo` reports, so the core is common and only the extra line differs.

Two concrete cases show what this lets through. Suppose pressing login with the box unticked showed the right toast, started nothing, left the code on record, but also called `finish()` on the screen. The present assertions at that spot would all pass. With a shared check, `login.isFinishing()` is true, so the `assertFalse` fails right there. Now suppose a password login starts `MainActivity`, which finishes itself at once while the token still has a profile. Today the password test passes; with the shared step it fails on `main.isFinishing()`.

So I want one method for each shared step, not just a shorter spelling of the long expressions. `assertStillOnLogin` carries both halves of "the attempt went nowhere": the screen is not finishing and nothing was started. `logInAndFollow` presses the button, follows to `MainActivity`, asserts that it is running and that the session's token has a profile. Once the steps have names, one test can no longer quietly check less than the other.

The access token needs some care. The SMS test reads it once and uses it for two things: the non-null check and the phone number comparison. If the shared step kept the token to itself, the test would have to read `UserInfo.getAccess_token()` again. Returning the token from `logInAndFollow` keeps a single read, so the phone number is still compared on the profile of the very token that was just checked. The password test has no further use for it and can ignore the return value.

I considered moving the remaining SMS assertions into the shared step too, meaning the user name from `UserInfo.getUserName()` and the `phonenumber` of the profile. The password route probably satisfies both, but nothing in these lines establishes that it fills the user name in the same way. Asserting it there would be a new claim about the app instead of a tidying of the tests. Those two checks stay in the SMS test, and the comment about the phone number the user typed stays next to the line it describes.

The screen itself is the other thing both tests obtain identically, with `firstLaunchToLogin()` as their first statement. If it stays a local variable, every shared step has to take it as a parameter, and both tests keep the same opening line. I prefer a `login` field that `newInstall` assigns as its last statement. The order of events is unchanged: `freshProcess`, then the account for `PHONE`, then the launch. JUnit creates a new instance of the class for each test, so the field cannot carry a screen from one test into the next.

Moving the launch into the setup method does change where a launch failure surfaces: in `newInstall` instead of in the test body. I am comfortable with that, because both tests depend on it equally. JUnit 4 also runs `@After` methods when a `@Before` method throws, so the cleanup still happens in that case.

The panel checks are a smaller matter. There are three of them, each asserting the visibility of a view looked up by id: the code panel visible at launch, then the password layout visible and the code panel gone after the switch. A short `assertPanel` taking the expected visibility and the id covers all three with the same expected values. I am not adding a matching "password layout is gone" check at launch, since the current lines only state that the code panel is visible there.

I could instead collapse both tests into one parameterised scenario. That would be worse. The refusals differ in kind: one is a toast about the agreement, the other is an answer awaited through the loading dialog. What precedes them differs as well, a sent code against a typed password. Folding that into one body would need branches, and the two routes read more clearly as two tests. Placing the new steps next to `follow` and `clickAgain` in `AccountSteps` is also possible, but they are about this screen's own outcome, so private methods here are enough.

The wording around the code has to follow. The header says that each test opens `LoginActivity` and that `follow` then takes the started activity; after this, `newInstall` does the opening and `logInAndFollow` does the taking. The comment on the unticked press should mention that the screen stays. The remarks about the running `MainActivity` and about what proves a refusal belong with the shared methods, where they apply to both tests.

These are tests, so what matters is that nothing gets weaker. Every assertion that exists today must still be made, in the same order relative to the clicks: the refusal checks come after the press, and in the password test after the dialog has closed, while the success checks come after `follow`. What is new is exactly two checks, the open login screen in the SMS test and the running main screen in the password test. If either fails once this is run, it points to behaviour in the app that deserves a look, not to something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from a fresh process against an account that newInstall registers in
- * standIns for PHONE with password secret2. Each test opens LoginActivity through
- * firstLaunchToLogin, types and clicks on its views, and polls with await where the result arrives
- * asynchronously. follow then takes the MainActivity that was started. Success is checked twice:
+ * standIns for PHONE with password secret2. newInstall also opens LoginActivity through
+ * firstLaunchToLogin. Each test types and clicks on its views, and polls with await where the
+ * result arrives asynchronously. logInAndFollow then takes the MainActivity that was started.
+ * Success is checked twice:
  * in the global UserInfo session, and in the profile standIns holds for the access token UserInfo
  * reports.
  */
@@ -48,12 +49,20 @@
      */
     private static final String PHONE = "13800138002";
 
+    /**
+     * The login screen under test. newInstall opens it anew for each test, and the shared steps at
+     * the end of this class act on it.
+     */
+    private LoginActivity login;
+
     @Before
     public void newInstall() {
         // Runs before the account is added, so each test starts from what freshProcess sets up and
         // then has exactly this account for PHONE.
         AccountSteps.freshProcess();
         standIns.account(PHONE, "secret2");
+        // Opened last, so the account is already there when the screen comes up.
+        login = firstLaunchToLogin();
     }
 
     @After
@@ -65,10 +74,9 @@
 
     @Test
     public void logInWithSmsCode() {
-        LoginActivity login = firstLaunchToLogin();
         // On first launch the SMS-code panel is the mode already shown, before any switch is
         // tapped.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_vertify_code).getVisibility());
+        assertPanel(View.VISIBLE, R.id.ll_vertify_code);
 
         type(login, R.id.et_login_phone, PHONE);
         click(login.findViewById(R.id.tv_login_send_msg));
@@ -81,20 +89,14 @@
 
         // the agreement box is not ticked yet: nothing is sent
         click(login.findViewById(R.id.btn_login));
-        // Pressing login with the box unticked only shows this toast: no activity starts and the
-        // code is still on record, so it was not used up.
+        // Pressing login with the box unticked only shows this toast: the screen stays, no activity
+        // starts and the code is still on record, so it was not used up.
         assertEquals("请先阅读并同意用户协议和隐私政策", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillOnLogin();
         assertNotNull("code still unused", standIns.lastSmsCode(PHONE));
 
         tick(login, R.id.login_check);
-        clickAgain(login.findViewById(R.id.btn_login));
-        // follow returns the MainActivity the login started, and it must still be running.
-        MainActivity main = follow(MainActivity.class);
-        assertFalse(main.isFinishing());
-
-        String token = UserInfo.getAccess_token();
-        assertNotNull(profileFor(token));
+        String token = logInAndFollow();
         assertEquals(PHONE, UserInfo.getUserName());
         // The profile stored under the token must carry the same phone number the user typed.
         assertEquals(PHONE, profileFor(token).get("phonenumber").getAsString());
@@ -102,12 +104,11 @@
 
     @Test
     public void logInWithPassword() {
-        LoginActivity login = firstLaunchToLogin();
         click(login.findViewById(R.id.tv_login_password));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutPassword).getVisibility());
         // Switching to the password mode swaps the panels: the password layout shows and the code
         // panel is gone.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_vertify_code).getVisibility());
+        assertPanel(View.VISIBLE, R.id.layoutPassword);
+        assertPanel(View.GONE, R.id.ll_vertify_code);
         // Ticked before anything is typed, so the refusal below can only come from the wrong
         // password and not from the agreement check.
         tick(login, R.id.login_check);
@@ -120,15 +121,39 @@
         // the cloud's answer.
         Dialog loading = ShadowDialog.getLatestDialog();
         await("the refusal", () -> !loading.isShowing());
-        assertFalse(login.isFinishing());
-        // No started activity, together with the screen not finishing, shows the wrong password
-        // was refused.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillOnLogin();
 
         // The same password newInstall registered, so this attempt succeeds.
         type(login, R.id.et_pass_login_password, "secret2");
+        logInAndFollow();
+    }
+
+    /** Checks the visibility of one of the panels the login screen switches between. */
+    private void assertPanel(int visibility, int panel) {
+        assertEquals(visibility, login.findViewById(panel).getVisibility());
+    }
+
+    /**
+     * Checks that the login attempt just made went nowhere. No started activity, together with the
+     * screen not finishing, shows it was refused.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses login again after the refused attempt, expecting success this time, and returns the
+     * access token of the new session, for which standIns is known to hold a profile.
+     */
+    private String logInAndFollow() {
         clickAgain(login.findViewById(R.id.btn_login));
-        follow(MainActivity.class);
-        assertNotNull(profileFor(UserInfo.getAccess_token()));
+        // follow returns the MainActivity the login started, and it must still be running.
+        MainActivity main = follow(MainActivity.class);
+        assertFalse(main.isFinishing());
+
+        String token = UserInfo.getAccess_token();
+        assertNotNull(profileFor(token));
+        return token;
     }
 }
